The biography detail screen always draws the description at size 18 and the title at size 22, with no way to change it. The entries are long passages in a decorative font, and readers who find the text too small or too large have no control short of changing system settings. Readers should be able to make the text larger or smaller from the options menu, within sensible limits. The title should keep its place above the description in size, and the chosen size should still apply when they open another entry or come back later. Sharing must work as it does today.

Today onCreate sets the typeface on both views and then hard-codes the sizes with titleView.setTextSize(22) and descriptionView.setTextSize(18), just before it calls loadDetail. The options menu holds a single share item with group, id and order all 1, and onMenuItemSelected switches on item id 1 to call shareDetail. The screen has no other option. The sizes are plain literals, so the only way to change them is to rebuild the app. This screen exists to read long HTML descriptions, which makes it the natural place to let the reader pick the size.

I want two more menu items, one to enlarge the text and one to shrink it. The choice should be kept in the activity's private SharedPreferences so it survives closing the screen. The biography list starts a fresh ActivityShowDetail through an Intent for each entry, so a size held only in a field would be lost the moment the reader picks the next biography. Persisting the value is what makes the feature useful across entries. SharedPreferences is part of the Android framework the file already builds on, so the only new import is android.content.SharedPreferences.

I keep one number, the description size, in an int field, and derive the title from it with a fixed offset of 4. With the default description size of 18, the title comes out at 22, so a reader who never touches the menu sees exactly what they see today. Two independent sizes would let the title fall below the body text. They would also double the preference state for no real gain. One step of 2 applies to both views at once.

The bounds are 14 and 30. Below 14 this font becomes hard to read on small screens. Above 30 a description shows only a few words per line. Because the step is 2 and the default 18 is even, the reachable sizes are 14, 16, 18 and so on up to 30. That gives two presses down and six presses up from the default. A small clampTextSize helper does Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size)). I use it both when reading the stored preference and when applying a change. A stored value that somehow lies outside the range, from an older build or a hand-edited preferences file, is then pulled back inside instead of trusted.

The work is split into applyTextSize, which only pushes the current size onto the two views, and changeTextSize, which takes a delta, clamps the result and stores it. If the clamped size equals the current one, it returns without writing the preference or touching the views. onCreate now reads the preference with DEFAULT_TEXT_SIZE as the fallback, clamps it, and calls applyTextSize where the two literal setTextSize calls used to be. applyTextSize still runs after the typeface is set and before loadDetail, so the order of work in onCreate is otherwise unchanged.

Take two examples. On a fresh install no preference exists, so textSize is 18. The description is drawn at 18 and the title at 22, the same as the present lines. If the reader chooses the larger item twice, changeTextSize(2) runs twice: 18 becomes 20, then 22. Each time the new size is written under the DescriptionTextSize key, and the views end at 22 for the description and 26 for the title. Opening another entry reads 22 back, so it shows the same sizes. Now suppose the size is already 30 and the reader chooses larger again. 30 + 2 clamps back to 30, the early return fires, and nothing is written. The same happens at 14 with the smaller item.

The menu entries are added after the share item in onCreateOptionsMenu, with ids 2 and 3 in the same group 1 and orders 2 and 3. That keeps share first and keeps the existing style of literal ids that onMenuItemSelected already matches on. The comment above the menu code says group, item id and order are all 1. That stays true of the share item, but it would mislead once more items sit beside it, so I reword it to describe all three. The titles are short "A+" and "A-" labels rather than new string resources. They read the same in either script, and they need no PersianText shaping because they contain no Persian letters. The larger item gets the platform zoom icon, as the share item gets the platform share icon.

The switch in onMenuItemSelected gains cases 2 and 3, calling changeTextSize with +TEXT_SIZE_STEP and -TEXT_SIZE_STEP. Each case ends in break, as case 1 does, so every path still falls through to super.onMenuItemSelected. Case 1 still calls shareDetail exactly as before. Sharing is untouched in substance. shareDetail reads the text out of the views, and setTextSize never changes that text. The share test that follows into this activity should see the same subject and body as before.

A button that does nothing at a limit is confusing, so I add onPrepareOptionsMenu. It enables the larger item only while textSize is below MAX_TEXT_SIZE and the smaller item only while it is above MIN_TEXT_SIZE. It looks the items up with menu.findItem and checks for null, in case a subclass or a future change builds the menu differently. Then it returns the super result. On the classic options menu this method runs each time the menu opens, so the enabled state follows the current size without extra bookkeeping. The clamp in changeTextSize still guards the limits if the menu state were ever stale.

I considered pinch-to-zoom on the description. It needs a ScaleGestureDetector, touch handling that competes with the scrolling the long text probably relies on, and a continuous size that is harder to persist cleanly. Menu items fit the one menu this screen already has and cost far less. I also considered storing the size in the static groupLevel style, as a static field. That would survive between entries, but not across process death. The preference survives both, which is what a reader would expect.

There are a few edge cases. The preference commit is synchronous, which matches the modest, older API style of this code, and it happens only when the size really changes, so repeated presses at a limit cost nothing. The preference name ShowDetail and key DescriptionTextSize are new. No existing saved data or server depends on them, and they hold a single int. groupLevel, the GroupLvl extra, the query in loadDetail and the public shareDetail signature are all left alone. The biography adapter still starts this activity the same way.

A test should pin down several things. A freshly created activity shows the description at 18 and the title at 22. One enlarge step gives 20 and 24, and the value is persisted, so a second activity created afterwards starts at 20. Repeated steps stop at 30 and at 14 and leave the title 4 above the description. At those limits the corresponding menu item is disabled in onPrepareOptionsMenu. A stored out-of-range value such as 50 is clamped to 30 on creation. Finally, the share item still produces the same subject and text as today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -26,6 +27,17 @@
 	private TextView descriptionView;
 	private ImageView detailImage;
 	private Typeface typeface;
+
+	// The reader's chosen description size is kept here so it applies to every entry.
+	private static final String PREFS_NAME = "ShowDetail";
+	private static final String PREF_TEXT_SIZE = "DescriptionTextSize";
+	private static final int DEFAULT_TEXT_SIZE = 18;
+	private static final int MIN_TEXT_SIZE = 14;
+	private static final int MAX_TEXT_SIZE = 30;
+	private static final int TEXT_SIZE_STEP = 2;
+	// The title is always drawn this much larger than the description.
+	private static final int TITLE_SIZE_OFFSET = 4;
+	private int textSize = DEFAULT_TEXT_SIZE;
 
 	private void loadDetail() {
 
@@ -78,6 +90,27 @@
 						.getString(R.string.shareTitle))));
 	}
 
+	private int clampTextSize(int size) {
+		return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+	}
+
+	private void applyTextSize() {
+		titleView.setTextSize(textSize + TITLE_SIZE_OFFSET);
+		descriptionView.setTextSize(textSize);
+	}
+
+	public void changeTextSize(int delta) {
+		int newSize = clampTextSize(textSize + delta);
+		if (newSize == textSize) {
+			return;
+		}
+		textSize = newSize;
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		preferences.edit().putInt(PREF_TEXT_SIZE, textSize).commit();
+		applyTextSize();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -92,8 +125,11 @@
 
 		titleView.setTypeface(typeface);
 		descriptionView.setTypeface(typeface);
-		titleView.setTextSize(22);
-		descriptionView.setTextSize(18);
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		textSize = clampTextSize(preferences.getInt(PREF_TEXT_SIZE,
+				DEFAULT_TEXT_SIZE));
+		applyTextSize();
 		loadDetail();
 
 	}
@@ -101,7 +137,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Group, item id and order are all 1, and onMenuItemSelected matches on that id.
+		// All items are in group 1. Share has id and order 1, larger text 2 and smaller text 3,
+		// and onMenuItemSelected matches on those ids.
 		menu.add(
 				1,
 				1,
@@ -109,7 +146,24 @@
 				PersianText.shape(G.appContext
 						.getString(R.string.shareTitle))).setIcon(
 				android.R.drawable.ic_menu_share);
+		menu.add(1, 2, 2, "A+").setIcon(android.R.drawable.ic_menu_zoom);
+		menu.add(1, 3, 3, "A-");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		// The size items are disabled once the text reaches its limit.
+		MenuItem larger = menu.findItem(2);
+		if (larger != null) {
+			larger.setEnabled(textSize < MAX_TEXT_SIZE);
+		}
+		MenuItem smaller = menu.findItem(3);
+		if (smaller != null) {
+			smaller.setEnabled(textSize > MIN_TEXT_SIZE);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -118,6 +172,12 @@
 		case (1):
 			shareDetail();
 			break;
+		case (2):
+			changeTextSize(TEXT_SIZE_STEP);
+			break;
+		case (3):
+			changeTextSize(-TEXT_SIZE_STEP);
+			break;
 
 		}
 		return super.onMenuItemSelected(featureId, item);
